The category list on the left of the hotel filter screen shows only which category is open. Once a user has picked options in several categories, nothing on the left says where those choices are, so they have to open each category in turn to find them. Let the screen tell the list how many options are chosen in each category, and show that number after the category name in the highlight colour, whether or not the row is selected. It must be possible to clear all numbers at once. Categories without chosen options must look as they do today.

Each row in this list currently carries two pieces of information: the text from getLeftContent() and whether isSelected() is true. The selected flag switches the background between CHECKED_COLOR and UNCHECKED_COLOR. That flag says which category is open, and nothing in the binding says whether anything has been picked inside a category. The gap is therefore in what the adapter knows, and no change to the colours alone would close it.

The number has to come from the screen, because the adapter sees only the left-hand beans. One option is to put the count on HotelFiltLeftBean and read it while binding. That would need a new property on the bean, and the bean may well be used elsewhere. The count is only a display matter for this list, so I prefer to keep it in the adapter and leave the bean alone.

For storage I take a SparseIntArray keyed by row position. The position is already what getView works with, and it is also what a list click hands to the screen, so callers should have it ready. Lookup of an absent key gives 0, which is exactly the meaning I want for a category nobody has touched. The weakness is that a position says nothing about which bean sits there: if the list is reordered, old counts would land on the wrong rows. I state that in the comment on setChosenCount and point to clearChosenCounts for that case.

The public surface is two methods. setChosenCount takes a position and a count, and clearChosenCounts empties everything, which suits a reset button. Both call notifyDataSetChanged themselves, so the caller does not have to remember a second step. Both also return early when nothing would change, so a screen that pushes the same numbers repeatedly does not cause pointless rebinding. A count of zero or less is treated as no count, and its entry is deleted, so a row can never show a zero or a negative number.

Drawing needs care with recycled rows. The existing setText call runs on every bind, before I look at the count, so whatever number the recycled view showed for another category is already gone. Only when the count is above zero do I set the text again, this time with the label joined to what the view now holds. TextView.append would be shorter, but it turns the view's text into an editable buffer, and that is more than a static label needs. TextUtils.concat keeps the coloured span and leaves the buffer type alone.

The number gets its own colour through a ForegroundColorSpan, using the text_color_d21478 resource. A span wins over the view's plain text colour, so the number stays highlighted even on a row that is not selected, which is where it is most useful. On the selected row the name is drawn in that same resource, so name and number read as one. I resolve the colour in the constructor next to the two backgrounds, because the label may be built on many binds.

Take a category named Brand at position 1 that is not selected, with two brands picked. Today the row reads "Brand" on the UNCHECKED_COLOR background, the same as if nothing had been picked. After setChosenCount(1, 2) it reads "Brand (2)" on the same background, with " (2)" in the highlight colour. A later setChosenCount(1, 0) deletes the entry and the row reads "Brand" again.

Now take a recycled view that last showed "Brand (2)" and is bound to position 7, which has no count. setText puts in the name of the category at position 7, chosenCounts.get(7) gives 0, and the label branch is skipped. The row shows just the name. If the same position is bound twice in a row, the text is reset first each time, so the number cannot appear twice.

Two comments need attention. The header says that each row's look comes from the bean's selected flag, which stops being the whole truth once a count can appear, so I narrow it to the colours and mention where the count is kept. The comment on getView explains why recycled rows lose old styling, and the same argument now covers the number, so it gains a sentence about the text being set first. The constructor keeps its signature, so existing callers are not affected.

A test should pin down the visible text for a count of 2, for 0, for a negative value, and for a view reused from a counted row on an uncounted one. It should check that the span covers only the label and not the name, and that it is still there when the row is not selected. A DataSetObserver can confirm that setting a new count notifies once, that repeating it does not notify, and that clearChosenCounts on an adapter without counts stays silent.

What remains is for the filter screen to call these methods when options on the right are ticked or unticked, and when the filters are reset. Until it does, every lookup gives 0 and the list looks as it does now. The width of the left column still has to be checked with longer category names, since the label takes up a few extra characters.

@@ -1,12 +1,18 @@
 /*
  * Draws the left-hand category list of the hotel filter screen, one text row per
- * HotelFiltLeftBean. Each row's look comes from the bean's selected flag, so a selection change
- * shows up once the row is bound again.
+ * HotelFiltLeftBean. Each row's colours come from the bean's selected flag, so a selection change
+ * shows up once the row is bound again. The number of options chosen in a category is kept here,
+ * by row position, and is drawn after the category name.
  */
 package com.velratro.tmc.hotel.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      * grey shade marks the others.
      */
     private int CHECKED_COLOR, UNCHECKED_COLOR;
+    /**
+     * Text colour of the chosen-option number, the same on selected and unselected rows.
+     */
+    private int COUNT_COLOR;
+    /**
+     * Number of chosen options by row position; a row without an entry shows no number.
+     */
+    private SparseIntArray chosenCounts = new SparseIntArray();
 
     public HotelFiltLeftAdapter(Context context, List<HotelFiltLeftBean> lists) {
         this.context = context;
@@ -40,6 +54,7 @@
 
         CHECKED_COLOR = context.getResources().getColor(R.color.white);
         UNCHECKED_COLOR = context.getResources().getColor(R.color.shape_color_f1f3f8);
+        COUNT_COLOR = context.getResources().getColor(R.color.text_color_d21478);
     }
 
     @Override
@@ -62,8 +77,44 @@
     }
 
     /**
+     * Sets how many options are chosen in the category at the given position. Zero or less takes
+     * the number off the row. Call clearChosenCounts() first if the list has been reordered.
+     */
+    public void setChosenCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (chosenCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            chosenCounts.delete(position);
+        } else {
+            chosenCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the numbers off all rows, for example when the filters are reset.
+     */
+    public void clearChosenCounts() {
+        if (chosenCounts.size() == 0) {
+            return;
+        }
+        chosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildCountLabel(int count) {
+        SpannableString label = new SpannableString(" (" + count + ")");
+        label.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Both the background and the text colour are set in each branch, so a recycled row loses the
-     * styling of the item it showed before.
+     * styling of the item it showed before. The name is set before any number is added, so an old
+     * number goes as well.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -78,6 +129,11 @@
         }
         HotelFiltLeftBean filtLeftBean = lists.get(i);
         holder.tvLeft.setText(filtLeftBean.getLeftContent());
+        int chosenCount = chosenCounts.get(i);
+        if (chosenCount > 0) {
+            holder.tvLeft.setText(TextUtils.concat(holder.tvLeft.getText(),
+                    buildCountLabel(chosenCount)));
+        }
         if (filtLeftBean.isSelected()) {
             holder.tvLeft.setBackgroundColor(CHECKED_COLOR);
         } else {
